The launch contract for the native language screen is spread over three places that have to agree. Each intent constructor repeats the registration extra and the new-task / clear-task flag logic. The activity then reads the extras back by key and supplies its own default for the registration flag. If one copy changes, for example a new flag for registration or a different default, the others can silently drift. The extras, their defaults and the registration launch flags should be defined once. Every caller must keep building and launching the screen exactly as today.

Today the nested intent class has two constructors. Both call the super constructor with the activity class, put the from-register extra, and then, only when `fromRegister` is true, call `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second constructor also puts the chosen language first. The comment that explains why clear-task is used sits above the first copy only. On the other side, `onLayoutReady` calls `getIntent()` twice. It reads the language with `getStringExtra` and the registration flag with `getBooleanExtra`, which brings its own default of `false`. So the meaning of "no extra present" is decided inside the activity, not where the intent is built.

None of this is broken now, but it is fragile. Nothing ties the flag block in one constructor to the other; they match only because they were copied by hand. Nothing ties the `false` fallback in the activity to the intent that writes the value. Splash and Login both launch registration through the boolean-only constructor, and Settings uses the three-argument one with `false`. A change made for one of those paths could easily reach only one constructor.

I want the intent class to own the whole contract: what it writes, what flags it sets, and how the values are read back. For writing, I add one private instance method on the intent. It puts the from-register extra and applies the flags, and it carries the existing comment about Back not returning to registration. The boolean-only constructor calls it right after `super`, and the three-argument one calls it right after putting the chosen language. For reading, I add two package-private static methods that take an `Intent`. One returns the chosen language and the other returns the registration flag, with the `false` default written there. The activity uses them and holds `getIntent()` in a local.

One option is to have the boolean-only constructor delegate through `this(null, fromRegister, context)`. I reject it. That would put a null-valued language extra where today there is none at all, so `hasExtra` on that intent would change from false to true. The javadoc on the class also states that the first constructor puts no chosen language. Another option is to pass the raw extras bundle to the fragment instead of reading single values. That would need `NativeLanguageFragment.newInstance` to change, and this task stays inside this class. The fragment still reads its own arguments using `PARAM_CHOSEN_LANGUAGE` and `PARAM_FROM_REGISTER`, so those constants keep their names and package-private visibility.

The order of operations inside the three-argument constructor stays as it is: chosen language, then the registration extra, then the flags. The helper is private, so a subclass cannot override it, and calling it from a constructor after `super` is safe. The flags are still applied with `setFlags`, not `addFlags`, so any flags the base intent sets today are treated exactly as before. That is deliberate; switching to `addFlags` would be a behavioural change that the task does not ask for.

Take `new NativeLanguageIntent(true, app())`. Today it carries PARAM_FROM_REGISTER=true, no chosen-language extra, and the NEW_TASK and CLEAR_TASK flags. The activity then passes null and true to `newInstance`. After the change, the helper writes the same extra and the same flags. `chosenLanguageOf` returns null because the key is absent, and `isFromRegister` returns true, so the fragment receives null and true as before.

Now take `new NativeLanguageIntent("pl", false, app())`. It carries PARAM_CHOSEN_LANGUAGE="pl" and PARAM_FROM_REGISTER=false, and this class sets no flags. The activity passes "pl" and false both before and after. A bare intent with neither extra gives null and false under both versions, because the default moves into `isFromRegister` unchanged.

The recreation guard stays as it is. The fragment is still added only when `savedInstanceState` is null, so restoring the activity never stacks a second fragment. The class javadoc now says that the intent is also read back through this class, and it keeps the sentence about the first constructor not putting a language.

A test should construct both intent shapes and check the same things as today. For `true`, it should assert that the flags are exactly NEW_TASK and CLEAR_TASK and that there is no chosen-language extra. For `false`, it should assert that no such flags are set. It should also check that `chosenLanguageOf` and `isFromRegister` return null and false on an empty intent. The existing activity tests that open the screen with `(true, app())` and `("pl", false, app())` should keep passing unchanged.

@@ -30,9 +30,10 @@
         // Added only on first creation; after recreation the fragment manager restores the
         // existing fragment, so adding again would stack a second copy.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
             Fragment fragment = NativeLanguageFragment.newInstance(
-                    getIntent().getStringExtra(NativeLanguageIntent.PARAM_CHOSEN_LANGUAGE),
-                    getIntent().getBooleanExtra(NativeLanguageIntent.PARAM_FROM_REGISTER, false));
+                    NativeLanguageIntent.chosenLanguageOf(intent),
+                    NativeLanguageIntent.isFromRegister(intent));
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The first constructor puts no chosen language, so the fragment and its presenter receive
+     * Builds the launch intent for this screen and reads it back on the activity side, so the
+     * extras, their defaults and the registration launch flags are defined in one place. The
+     * first constructor puts no chosen language, so the fragment and its presenter receive
      * null for it.
      */
     public static class NativeLanguageIntent extends ActivityIntent {
@@ -59,6 +62,33 @@
 
         public NativeLanguageIntent(boolean fromRegister, Context context) {
             super(context, NativeLanguageActivity.class);
+            applyFromRegister(fromRegister);
+        }
+
+        public NativeLanguageIntent(String chosenLanguage,
+                                    boolean fromRegister,
+                                    Context context) {
+            super(context, NativeLanguageActivity.class);
+            putExtra(PARAM_CHOSEN_LANGUAGE, chosenLanguage);
+            applyFromRegister(fromRegister);
+        }
+
+        /**
+         * Returns the language the screen was opened with, or null when the intent carries none.
+         */
+        static String chosenLanguageOf(Intent intent) {
+            return intent.getStringExtra(PARAM_CHOSEN_LANGUAGE);
+        }
+
+        /**
+         * Returns whether the screen was opened from registration; an intent without the extra
+         * counts as not from registration.
+         */
+        static boolean isFromRegister(Intent intent) {
+            return intent.getBooleanExtra(PARAM_FROM_REGISTER, false);
+        }
+
+        private void applyFromRegister(boolean fromRegister) {
             putExtra(PARAM_FROM_REGISTER, fromRegister);
             // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK drops the existing task, so Back from this
             // screen cannot return to the registration screens.
@@ -67,17 +97,6 @@
             }
         }
 
-        public NativeLanguageIntent(String chosenLanguage,
-                                    boolean fromRegister,
-                                    Context context) {
-            super(context, NativeLanguageActivity.class);
-            putExtra(PARAM_CHOSEN_LANGUAGE, chosenLanguage);
-            putExtra(PARAM_FROM_REGISTER, fromRegister);
-            if(fromRegister) {
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-        }
-
     }
 
 }
